When a navigation section is shown as a sideways-scrolling list, it stops wherever the drag or fling ends, so the first visible card is often cut off partway. I want these lists to settle with a card lined up at the leading edge, inside the existing side padding, in both left-to-right and right-to-left layouts. The end of the list must stay reachable, with the last card fully shown. Tiled and vertical sections must keep scrolling as they do now, including when a row that was horizontal is reused for one of them.

On each bind, `bindSection` gives `binding.list` a new layout manager, calls `setHasFixedSize(true)` and moves on to the padding. Nothing there influences where a scroll comes to rest, so a horizontal list simply stops where the finger or the fling leaves it. The 10dp side padding is meant to frame the first card, but after any scroll it usually frames the middle of one.

RecyclerView already has a mechanism for this, the `SnapHelper` family, and the file already depends on that library. The ready-made `LinearSnapHelper` aligns the card nearest the centre. That suits a pager with one large card, but in a row of smaller cards it can pull a list away from its start, because the first card is not necessarily the one nearest the centre. I therefore subclass it and replace only the two decisions that matter: which child is the snap target, and how far that child is from its resting place. The fling estimation is inherited, so a strong fling can still travel past several cards.

I measure the distance with `OrientationHelper`, which includes item decorations and margins and knows the bounds inside the padding. In a left-to-right layout the distance is the child's decorated start minus `startAfterPadding`. In a right-to-left layout the leading side is on the right, so it is the decorated end minus `endAfterPadding`. I create the `OrientationHelper` from the layout manager passed in rather than keeping one, because every bind sets a new layout manager and a stored one would refer to the old.

Take a left-to-right list 620 px wide with 20 px of side padding, which is 10dp at density 2, and eight cards of 300 px each without margins. If the user lets go at offset 400, card 1, counting from zero, starts at -80 and card 2 starts at 220. Today the list stays there, with card 1 cut off. With the helper, the distances are -100 for card 1 and 200 for card 2, so card 1 wins and the list moves back to offset 300, where card 1 starts exactly at 20.

The far end needs its own rule. In the same list the largest offset is 1820, where card 6 starts at 0 and the last card ends at 600, exactly at the trailing padding. Choosing the nearest card would pull the list back by 20 px and cut into the last card every time. So `findSnapView` returns null once the last card is completely visible, and the list rests where it is, as it does today. The same rule leaves a list alone when all its cards already fit. A last card wider than the list would never count as completely visible, but navigation cards are probably narrower than that.

Recycling is the other thing to get right. The section adapter creates these holders and binds them again for other sections, so a holder that showed a horizontal list can later show a grid. I decide on every bind by asking the new layout manager `canScrollHorizontally()`, and I pass null to `attachToRecyclerView` when the answer is false, which removes the helper's listeners. Asking the layout manager avoids repeating the tile and orientation conditions. It also gives the right answer for a section that is both tiled and horizontal, since that one gets a vertically scrolling grid.

Keeping one helper per holder matters as well. `attachToRecyclerView` does nothing when the helper is already attached to the same list, whereas a second helper would throw, because the list already has a fling listener. Attaching has to come after the layout manager is set, so that the helper's first look at the list sees the new arrangement, which has no children yet.

The constructor and the signature of `bindSection` do not change, so the code that creates the holder needs nothing. Tests should pin down the resting offsets of 300 and 1820 from the example, the mirrored right-to-left case, and a holder bound to a horizontal section and then a tiled one, whose list should end up with no fling listener.

@@ -8,9 +8,12 @@
 package app.navigation.item
 
 import android.content.res.Configuration
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.carousel.OfflineAwareViewHolder
 import app.databinding2.AlpSectionBinding
@@ -41,6 +44,11 @@
      * Null until bindSection runs, then the id of the most recently bound section.
      */
     private var sectionId : String? = null
+
+    /**
+     * Attached to the list only while the bound section scrolls horizontally.
+     */
+    private val snapHelper = LeadingEdgeSnapHelper()
 
     override fun getRecyclerView(): RecyclerView {
         return binding.list
@@ -87,6 +95,11 @@
         // A new layout manager is set on every bind, so a recycled holder takes on the new
         // section's arrangement.
         binding.list.layoutManager = layoutManager
+        // Passing null detaches the helper, so a holder recycled from a horizontal section into a
+        // grid or a vertical list scrolls freely again.
+        snapHelper.attachToRecyclerView(
+            if(layoutManager.canScrollHorizontally()) binding.list else null
+        )
         binding.list.setHasFixedSize(true)
 
         // Padding is 10dp on both sides, 16dp on top and 19dp below, each rounded to pixels.
@@ -123,4 +136,39 @@
         // the adapter has no items and its display settings are unset.
         adapter.updateSection(navigationSectionModel)
     }
+
+    /**
+     * Settles a horizontal list with a card against the leading padding, which is on the left in
+     * left-to-right layouts and on the right in right-to-left ones.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val listManager = layoutManager as? LinearLayoutManager ?: return null
+            // At the far end the list stays put, since snapping back would cut off the last card.
+            if(listManager.findLastCompletelyVisibleItemPosition() == listManager.itemCount - 1) {
+                return null
+            }
+            return (0 until listManager.childCount)
+                .mapNotNull { listManager.getChildAt(it) }
+                .sortedBy { Math.abs(distanceToLeadingEdge(listManager, it)) }
+                .firstOrNull()
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if(layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(child) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+        }
+    }
 }
